The setup of the controller's control view in the direct-control fragment is harder to follow than it needs to be. The inflater and parent group from onCreateView are kept as fields only so a later helper can reach them, which ties the helpers to a fixed call order. The manager singleton is fetched several times. Whether the view listens for channel changes is decided by catching a failed cast. I want this path rewritten so each step gets what it needs directly. Behaviour, registration order and the channel-state request must stay exactly as they are.

Today onCreateView first calls initInnerObjects with its inflater and container. That helper copies both into the fields inflater and parentViewGroup and also reads the controller from the arguments. Later initControlViewOfController reads those two fields back for the one call that needs them, ControllingViewFactory.createControllingView. Nothing else uses them. The fields exist only to carry two values from one helper to another within a single pass through onCreateView. Because of that, the javadoc on initInnerObjects has to warn that it must run before createViewObjects.

That coupling is the main awkwardness. The values are available at the top of onCreateView and could simply be passed down. Keeping them in fields also keeps the inflater and the parent ViewGroup referenced for the whole life of the fragment, after the only code that needs them has finished. It also adds a naming trap. The onCreateView parameter is called container, while the fragment already has a LinearLayout field called container, and the ViewGroup parameter is stored under a third name. Passing the values explicitly removes the fields. I will call the parameter parentViewGroup in the helpers so it cannot be confused with the LinearLayout field.

The second weak spot is the registration step. initControlViewOfController already fetches ControllersManager.getInstance() into a local cm and passes it to the factory. It then calls getInstance() again for getChannelsState. setChannelStateListenerInControllerManager calls getInstance() a third time. The manager is probably a singleton, so these all return the same object, but reading it three times hides that. The same instance should be used for creating, registering and querying.

The registration helper also does a plain type check in a roundabout way. It casts its Object argument to OnChanellStateChangedListener inside a try block, swallows any exception, and then tests the result for null. An instanceof check states the intent directly and gives the same decision. I will keep the parameter typed as Object rather than ControllingView. If ControllingView happened to be a final class that does not implement the interface, an instanceof against it would not compile. With Object the check behaves the same no matter how ControllingView is declared. The existing Russian javadoc still describes the method correctly: if the object implements the interface, it is added to the observable. I will keep it and only extend the @param entries.

I also considered leaving the fields and just reading them more carefully, or moving the factory call into onCreateView itself. The first keeps the coupling. The second would bypass createViewObjects, and that helper's comment rightly says the LinearLayout must be found before the view is added to it. Passing the inflater and parent through createViewObjects into initControlViewOfController keeps the current structure and removes only the hidden state.

The helper will receive the controller, the manager and the view as arguments instead of mixing a parameter with the controller field. initControlViewOfController already receives controller as a parameter. It is always called with the field value, so the MAC used for registration is the same one used today.

Order has to stay as it is. The view is created, added to the container, registered under the controller's MAC, and only then is getChannelsState(controller, false) requested, so the first state update has a listener waiting. The new lines keep that sequence and the existing comment saying so. initInnerObjects still reads the arguments and still sets thisFragment. Its javadoc now says only that it must run before createViewObjects because it fills in controller.

Consider two example views. Suppose the factory returns a view that implements OnChanellStateChangedListener, and the controller's MAC is some string M. Today the cast succeeds, listener is non-null, and addControllerChannelsListener(M, view) is called on the instance from a fresh getInstance(). With the new lines, instanceof is true and the same call is made on cm, which is probably that same instance. Now suppose the view does not implement the interface. Today the cast throws ClassCastException, the catch swallows it, listener stays null, and nothing is registered. With the new lines, instanceof is false and nothing is registered. If the factory ever returned null, container.addView would fail before registration in both versions, so that case does not change.

Nothing outside the fragment depends on the fields being removed, since inflater and parentViewGroup are private. newInstance, the argument key and the ControllersUI callbacks are untouched. So the list fragment's call to newInstance(controller) behaves exactly as before. onControllerStateChanged still works through the controller and controllingView fields, which stay.

A test should build the fragment through newInstance with a controller that has at least two channels and drive it to onCreateView. It should check that the factory received the inflater and the parent ViewGroup passed to onCreateView. It should check that the resulting view sits inside the LinearLayout container and not the parent. When the view implements the listener interface, exactly one listener must be registered under the controller's MAC before getChannelsState is called with false. A second case with a view that does not implement the interface should show no registration and still one getChannelsState call, with no exception escaping.

@@ -39,8 +39,6 @@
 	private ControllersDirectControlControllerControllingFragment thisFragment;
 	
 	private NetworkDevice controller;
-	private LayoutInflater inflater;
-	private ViewGroup parentViewGroup;
 	
 	private LinearLayout container;
 	private ControllingView controllingView;
@@ -80,11 +78,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {  
 		
-		initInnerObjects(inflater, container);
+		initInnerObjects();
 				
 		View contentView = inflater.inflate(R.layout.controllers_direct_control_controling_fragment, container, false);
 		
-		createViewObjects(contentView);
+		createViewObjects(contentView, inflater, container);
 		
 		setViewObjectsListeners();
 		
@@ -92,12 +90,9 @@
 	}
 
 	/**
-	 * Keeps the inflater and the parent group for the factory call in initControlViewOfController,
-	 * so this must run before createViewObjects.
-	 */
-	private void initInnerObjects(LayoutInflater inflater, ViewGroup container) {
-		this.inflater = inflater;
-		parentViewGroup = container;
+	 * Reads the controller from the arguments, so this must run before createViewObjects.
+	 */
+	private void initInnerObjects() {
 		// Arguments exist only when the fragment was built through newInstance or given arguments
 		// another way.
 		controller = getControllerFromArguments();
@@ -110,11 +105,13 @@
 
 	/**
 	 * The container must be found before initControlViewOfController adds the view to it.
-	 */
-	private void createViewObjects(View contentView) {
+	 * The inflater and the parent group come straight from onCreateView and are handed on to the
+	 * factory; they are not kept after the view is built.
+	 */
+	private void createViewObjects(View contentView, LayoutInflater inflater, ViewGroup parentViewGroup) {
 		container = initContainer(contentView);
 		initScrollView(contentView);
-		initControlViewOfController(controller);
+		initControlViewOfController(controller, inflater, parentViewGroup);
 	}
 		
 	private LinearLayout initContainer(View contentView){
@@ -125,16 +122,17 @@
 		svContainer = (ScrollView)contentView.findViewById(R.id.controllers_direct_control_controlling_scroll_view);
 	}
 	
-	private void initControlViewOfController(NetworkDevice controller) {
+	private void initControlViewOfController(NetworkDevice controller, LayoutInflater inflater,
+											ViewGroup parentViewGroup) {
 		ControllersManager cm = ControllersManager.getInstance();
-		// The factory receives the stored parent group, but the resulting view is added to the
-		// container, not to that parent.
+		// The factory receives the parent group from onCreateView, but the resulting view is added
+		// to the container, not to that parent.
 		controllingView = ControllingViewFactory.createControllingView(inflater, parentViewGroup, controller, cm);
 		container.addView(controllingView);
 		// The view is registered for this controller's MAC before the manager is asked for the
 		// controller's channel state.
-		setChannelStateListenerInControllerManager(controllingView);
-		ControllersManager.getInstance().getChannelsState(controller, false);
+		setChannelStateListenerInControllerManager(cm, controller, controllingView);
+		cm.getChannelsState(controller, false);
 	}
 	
 	/**
@@ -142,20 +140,17 @@
 	 * то добавляем его в obsrvable class, чтобы получать сообщения о смене состояния каналов
 	 * подключенного контроллера (см. подробнее в описании соответствующего интерфейса).
 	 * 
+	 * @param cm
+	 * @param controller
 	 * @param controllingView
 	 */
-	private void setChannelStateListenerInControllerManager(Object controllingView){
-		OnChanellStateChangedListener listener = null;
-		try{
-			// If the view does not implement the listener interface, the cast throws. The
-			// exception is caught, listener stays null, and nothing is registered.
-			listener = (OnChanellStateChangedListener) controllingView;
-		}catch(Exception e){}
-		
-		if(listener != null){
-			ControllersManager.getInstance().addControllerChannelsListener(controller.getMAC(), listener);
+	private void setChannelStateListenerInControllerManager(ControllersManager cm, NetworkDevice controller,
+															Object controllingView){
+		// A view that does not implement the listener interface is simply not registered.
+		if(controllingView instanceof OnChanellStateChangedListener){
+			cm.addControllerChannelsListener(controller.getMAC(),
+					(OnChanellStateChangedListener) controllingView);
 		}
-		
 	}
 
 	@Override
